The attendance statistics list can only show every participant at once. An organiser looking for one person in a long list has to scroll through all the rows to find a name or number. The adapter should be able to narrow the rows to participants whose nickname or mobile number contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring every row back. Paging in more rows or clearing them must respect the current search, and tapping a number must still call the person on that row.

Today the adapter keeps a single list, `menus`, and everything reads it directly. `getCount` returns `menus.size()`, `getItem` returns `menus.get(position)`, and the click handler on the mobile text view looks up `menus.get(index)`, using the position stored in the view's tag. There is no notion of a subset: whatever sits in `menus` is what the list shows. The screen that uses this adapter pages rows in with `setListALL` and empties them with `clear`, so the list can grow long. Nothing here helps someone find one participant.

What I want is a search text that the adapter holds itself. When it is set, the adapter shows only the rows whose user's nickname or mobile contains that text. The full data stays in `menus`, and the matching rows go into a second list. If that list is null, no filter is active, and every read falls back to `menus`. A small private accessor, `rows()`, returns whichever of the two is in effect. `getCount`, `getItem` and the click handler then use `rows()` instead of `menus`.

I could implement Android's `Filterable` and return a `Filter`, since that is the framework's usual answer. But `Filter.performFiltering` runs on a worker thread and would read `menus` while the UI thread is changing it through `setListALL` or `clear`. This adapter appends to and empties its list in place, so that race is real. A list of participants is also small enough to filter synchronously. A plain public method, `setKeyword(String)`, is simpler, is safe on the main thread, and is easy for the activity to wire to a search box. Users have to call it by that name.

The keyword is normalised once when it is set: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that case folding does not depend on the device language. Otherwise, under a Turkish locale, an upper-case I would fail to match its lower-case form. Each candidate field is lower-cased the same way and checked with `contains`. An empty keyword switches filtering off, so the filtered list is set back to null and no copy is made.

The main design point is keeping the filtered list in step with `menus`. If I filtered only inside `setKeyword`, a later `setListALL` would append a page to `menus` that the filtered list never sees. A `clear` would leave the filtered list still holding rows that no longer exist in the data. So every setter that touches `menus` calls a private `refilter()` afterwards. That covers `setList`, `setListALL`, `setData` and `clear`. With no keyword, `refilter()` only nulls the filtered list, so the cost with no search active is one field write.

Those setters keep their present contract and still do not refresh the list view. The caller already calls `setListALL` and `clear` and refreshes the list afterwards, and I leave that flow as it is. `setKeyword` is different. Changing the search has no other follow-up for the caller to hang a refresh on, and a search box is expected to update as the user types. So `setKeyword` calls `notifyDataSetChanged()` itself. I say this in its doc comment and in the class comment, so the difference from the setters is written down.

Matching reads the user through `getUser()`. A row with a null user has nothing to match, so it is hidden while a keyword is set. With no keyword it still appears as today, with the placeholder avatar and empty texts. A null `ActivityDetails` element is treated the same way, as not matching. That guard costs one line, and it keeps `refilter()` from throwing in the middle of a setter. For the fields themselves I take a `CharSequence`. The nickname is passed straight to `setText`, so it is at least a `CharSequence`, and the mobile is a `String` because it goes to `callPhone(String)`. A null field does not match. I do not pass it through `String.valueOf`, because that would make "nu" match every missing name.

The click handler needs care. The stored tag is a position in the shown rows, not in `menus`. With a filter active, `menus.get(index)` would give the wrong person, and calling the wrong number is exactly the mistake this handler must not make. So it reads `rows()` at tap time. I also check the index against the current size before calling `get`. The setters do not refresh the view, so a row that is still on screen can outlive a narrowing of the shown list, and a tap on it should do nothing rather than crash. The existing check for a non-null user and a non-null `mListener` stays.

Take an example. `menus` holds Alice with mobile 13800001111, Bob with 13900002222, and a row whose user is null. Today `getCount` is 3 and there is nothing more to ask. With the new lines and no keyword, `getCount` is still 3 and `getItem(2)` is still the row without a user. After `setKeyword("139")`, the filtered list holds only Bob, `getCount` is 1, and tapping the mobile on row 0 calls `callPhone("13900002222")`. After `setKeyword("  ALI ")` the stored keyword is "ali", Alice is the only row, and `getCount` is 1. After `setKeyword(null)` or `setKeyword("   ")` the filtered list is null again and all 3 rows come back.

Paging with a search active works as follows. With keyword "139" and Bob shown, the caller appends a page with Carol at 13900003333 through `setListALL`. `menus` grows to 4, `refilter()` runs, and the shown rows become Bob and Carol. Then `clear()` empties `menus` in place, which is still the caller's own list when one was passed in. `refilter()` leaves an empty filtered list, and `getCount` returns 0. Without the refilter calls, `getCount` would have kept returning 1 after the clear.

One existing comment becomes incomplete. The constructor notes that a list passed in is kept by reference, so the caller's own edits to it appear on the next refresh. That is still true with no keyword, because `rows()` then returns `menus` itself. With a keyword, the filtered list is a snapshot that only the setters and `setKeyword` rebuild, so direct edits show up only after one of those runs. I extend that comment to say so, and I add a sentence about searching to the class comment. The field comment on `menus` stays accurate.

The changes a caller would notice are these. There is a new public method. `getCount` and `getItem` answer for the filtered rows while a keyword is set. Rows without a user are hidden during a search. A tap on a row that is no longer among the shown rows is ignored instead of throwing. With no keyword set, every existing call behaves exactly as before, so the activity's `setListALL`, `clear` and `setListener` calls keep their current behaviour. `getItemId` still returns 0 for every row. That is unaffected, because the adapter never claims stable ids.

A test should pin down several things. It should check case-insensitive, trimmed matching on both nickname and mobile. It should check that a null or blank keyword restores every row, and that a row with a null user is hidden only while filtering. It should check that `setListALL` with a keyword active adds only the matching rows of the new page. It should check that `clear` with a keyword active leaves `getCount` at 0. It should check that a tap with a filter active passes the mobile of the shown row, not of the row at the same index in the full data. Finally, it should check that an index past the end of the shown rows reaches no listener.

@@ -4,7 +4,9 @@
  * `setListALL` appends to it, `setData` swaps it and `clear` empties it; none of them refreshes
  * the list view itself. `getView` recycles rows through a `ViewHolder` kept in each view's tag. It
  * also stores the row position on the mobile text view, so a tap looks up the row it currently
- * shows.
+ * shows. `setKeyword` narrows the shown rows to users whose nickname or mobile contains the given
+ * text and, unlike the setters above, refreshes the list view itself; the setters keep the
+ * filtered rows in step with `menus` whenever a keyword is set.
  */
 package com.example.uefun6.adpter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapterActivityStatisticsList extends BaseAdapter {
     private Context context;
@@ -30,6 +33,15 @@
      * it is given.
      */
     private List<ActivityStatisticsData.ActivityDetails> menus;
+    /**
+     * Rows of `menus` that match `keyword`, or null while no keyword is set, in which case every
+     * row of `menus` is shown.
+     */
+    private List<ActivityStatisticsData.ActivityDetails> shown;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String keyword = "";
     private OnListener mListener;
 
     /**
@@ -50,7 +62,8 @@
     public ListViewAdapterActivityStatisticsList(Context context, List<ActivityStatisticsData.ActivityDetails> list) {
         this.context = context;
         // A list passed in is kept by reference, so later edits the caller makes to it appear on
-        // the next refresh.
+        // the next refresh. While a keyword is set, the filtered rows are rebuilt only by the
+        // setters and `setKeyword`, so such direct edits show up after the next one of those.
         menus = list == null ? new ArrayList<>() : list;
     }
 
@@ -62,6 +75,7 @@
         if (list != null && list.size() > 0) {
             menus = list;
         }
+        refilter();
     }
 
     /**
@@ -75,10 +89,12 @@
         if (list != null && list.size() > 0) {
             this.menus.addAll(list);
         }
+        refilter();
     }
 
     public void setData(List<ActivityStatisticsData.ActivityDetails> menus) {
         this.menus = menus;
+        refilter();
     }
 
     /**
@@ -86,16 +102,71 @@
      */
     public void clear() {
         this.menus.clear();
+        refilter();
+    }
+
+    /**
+     * Narrows the shown rows to users whose nickname or mobile contains the given text, ignoring
+     * case and surrounding spaces; a null or blank text shows every row again. Rows without a
+     * user are hidden while a keyword is set. Unlike the list setters this refreshes the list
+     * view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `shown` from `menus` for the current keyword. Called after every change to the
+     * rows so that the filtered rows never hold data that has been replaced or cleared.
+     */
+    private void refilter() {
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        List<ActivityStatisticsData.ActivityDetails> result = new ArrayList<>();
+        if (menus != null) {
+            for (ActivityStatisticsData.ActivityDetails details : menus) {
+                if (matches(details)) {
+                    result.add(details);
+                }
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(ActivityStatisticsData.ActivityDetails details) {
+        if (details == null) {
+            return false;
+        }
+        ActivityStatisticsData.Userinfo userinfo = details.getUser();
+        if (userinfo == null) {
+            return false;
+        }
+        return containsKeyword(userinfo.getNickname()) || containsKeyword(userinfo.getMobile());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The rows currently on display: the filtered rows while a keyword is set, otherwise `menus`.
+     */
+    private List<ActivityStatisticsData.ActivityDetails> rows() {
+        return shown != null ? shown : menus;
     }
 
     @Override
     public int getCount() {
-        return menus.size();
+        return rows().size();
     }
 
     @Override
     public ActivityStatisticsData.ActivityDetails getItem(int position) {
-        return menus.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -135,7 +206,13 @@
             viewHolder.tv_mobile.setTag(position);
             viewHolder.tv_mobile.setOnClickListener(v -> {
                 int index = (int) v.getTag();
-                ActivityStatisticsData.Userinfo userinfo1 = menus.get(index).getUser();
+                // The tag is a position in the shown rows, which a later search may have shortened
+                // before the view was refreshed.
+                List<ActivityStatisticsData.ActivityDetails> current = rows();
+                if (index >= current.size()) {
+                    return;
+                }
+                ActivityStatisticsData.Userinfo userinfo1 = current.get(index).getUser();
                 // The tap is forwarded only if that row still has a user and a listener has been
                 // set.
                 if (userinfo1 != null && mListener != null) {
